A variant attribute carries current prices and original prices for both ends of its price range, but it cannot say whether it is on sale or by how much. Every screen that wants a sale badge has to compare the raw nullable values itself. Let a variant attribute report whether it is discounted, and the whole percentage off at each end. Unknown prices must never look like a discount.

The class holds minPrice and maxPrice beside minPriceOrigin and maxPriceOrigin, all declared as Int? with a default of 0, and it offers nothing that relates one pair to the other. A caller that wants to show a reduction has to unwrap two nullable values, decide what 0 means and do the percentage arithmetic. That decision is easy to get wrong. If a price key is absent and its original price is 100000, the price most likely stays at its default of 0, and a naive calculation announces 100 percent off.

I want the rule to live next to the four values it depends on. Storing a percentage as another constructor property would be the alternative, but it would need a place in the Parcel order and could go stale, because the prices are var. Plain functions that compute on each call avoid both problems, and they leave writeToParcel as it is. I compare minPrice with minPriceOrigin and maxPrice with maxPriceOrigin. The two ends of a range probably can belong to different items, so each percentage describes an end of the range rather than a particular item. A per-item figure would have to come from the items themselves. maxGBPrice stays out of the calculation, since the original prices are named after minPrice and maxPrice only.

With minPrice 75000 and minPriceOrigin 100000, the object today only hands back those two numbers. With the new functions, hasDiscount() returns true and minPriceDiscountPercent() returns 25. With maxPrice 199900 and maxPriceOrigin 200000 the reduction is 0.05 percent, so maxPriceDiscountPercent() rounds down to 0 while hasDiscount() is still true. I keep the yes-or-no answer separate for that reason: a caller should not have to infer it from a rounded number. Rounding down also means that the percentage never overstates the reduction.

A price that is null, 0 or negative counts as unknown, and so gives no discount. A null original price gives none either, and an original price of 0 fails the comparison because the price must be positive and below it. The same comparison covers equal prices and a price above its original, and it guarantees that the divisor is positive. The cost is that an item that is really free is not reported as discounted, which I accept because 0 is also the default. The multiplication has to happen in Long: a difference of 30000000 times 100 is 3000000000, which is beyond the Int range.

CartQuantityController and ProductAttributeAdapter2 both create VariantAttribute() without arguments. That still works, because the constructor parameters and their defaults do not change, and such an object reports no discount and 0 percent at both ends. Tests should pin down that empty object, the 25 percent case, the reduction below one percent, and a null or 0 on either side of a pair. They should also cover equal prices, a discount at only one end, and prices of 20000000 against 50000000, which must give 60.

@@ -17,6 +17,8 @@
         var minPrice : Int? = 0,
         @JsonField(name = ["max_pice"])
         var maxPrice : Int? = 0,
+        // The original prices. The discount functions below compare minPrice and maxPrice with them
+        // and treat 0 or null as an unknown price.
         @JsonField(name = ["min_pice_origin"])
         var minPriceOrigin : Int? = 0,
         @JsonField(name = ["max_pice_origin"])
@@ -59,6 +61,34 @@
         parcel.writeValue(maxGBPrice)
     }
 
+    // True when either end of the price range lies below its original price. A reduction of less
+    // than one percent counts here, although the percent functions round it down to 0.
+    fun hasDiscount(): Boolean {
+        return isDiscounted(minPrice, minPriceOrigin) || isDiscounted(maxPrice, maxPriceOrigin)
+    }
+
+    // Whole percent by which minPrice lies below minPriceOrigin, or 0 without a discount.
+    fun minPriceDiscountPercent(): Int {
+        return discountPercent(minPrice, minPriceOrigin)
+    }
+
+    // Whole percent by which maxPrice lies below maxPriceOrigin, or 0 without a discount.
+    fun maxPriceDiscountPercent(): Int {
+        return discountPercent(maxPrice, maxPriceOrigin)
+    }
+
+    private fun isDiscounted(price: Int?, priceOrigin: Int?): Boolean {
+        return price != null && priceOrigin != null && price > 0 && price < priceOrigin
+    }
+
+    private fun discountPercent(price: Int?, priceOrigin: Int?): Int {
+        if (price == null || priceOrigin == null || !isDiscounted(price, priceOrigin)) {
+            return 0
+        }
+        // Multiplied as Long, because the difference times 100 can exceed the Int range.
+        return ((priceOrigin - price) * 100L / priceOrigin).toInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
